The sign-in strip assumes its list always holds exactly one earlier day, then today, then upcoming days. If a screen passes two or more earlier days, or no earlier day at all, every label and image after the first cell is off by one or more: an earlier day is called "今天", today is called "明天", and the signed check runs on the wrong cells. The earlier-day cell also never resets its text colors, so a recycled cell can keep today's highlight. The strip should accept where today sits in the list, style every cell from that, and leave existing callers as they are.

Right now both showDate and showMarkImg branch on the raw position. Position 0 is treated as the previous day, position 1 as today, and anything from 2 on as upcoming, with position 2 labelled "明天". The adapter takes whatever List<MarkData> the caller hands in. Nothing ties those fixed numbers to the dates actually in the list, so they only hold when the list is built with exactly one day before today.

The effect is easy to trace. Take a five-item list with two earlier days, today at index 2, and two later days. Today, position 0 gets the previous-day treatment and a month-day label. Position 1, which is also an earlier day, gets the label "今天" and the today coin, and for a logged-in user isMarked decides between got_coin and coin_today for a date that has already passed. Position 2, the real today, is labelled "明天" and shown as coin_future, so today's coin can never appear as collectable. Position 4 comes out right only by accident, and position 3 gets coin_future but its month-day label instead of "明天". If the list starts at today, with no earlier day, the first cell is shown as a past sign mark and everything after it shifts the same way.

I want the adapter to know which index is today and to derive every cell's role from its distance to that index. A small helper, getDayOffset, returns position minus the stored today index. A negative offset is an earlier day, zero is today, and a positive offset is an upcoming day, with offset 1 being the day that gets the "明天" label. Both showDate and showMarkImg switch on that offset instead of on literal positions.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a default today index of 1. With that default, offset equals position minus 1. Position 0 maps to -1, position 1 to 0 and position 2 to 1, which are exactly the three roles the old code hard-wired, so callers that build the usual one-before, today, later list see the same labels and images they get now. Only a caller that wants a different layout has to pass the index.

I did think about working the offset out from the dates themselves, by comparing each MarkData date with the current day. That would need to know the exact string format of getDate and would add a clock dependency, and the only date helpers this class already relies on are date2MD and getYMDTimeFormat. Neither of them tells me whether a date is today. The caller already knows how it built the list, so taking the index from the caller is the honest and testable choice. I also leave the index unvalidated. A negative index simply makes every cell an upcoming day, and an index past the end makes every cell an earlier day. Both are coherent renderings, not errors.

The second problem lies in the same branches. The ViewHolder keeps the layout's original dateColors and coinColors precisely so recycled views can be reset. Only the upcoming-day branches use them, though. The position 0 branches, logged in or out, set the image and touch neither text color. If a ListView or GridView hands back a view that was last bound as a signed today cell, its coin text stays #ffffff and its date may keep #a29e8e when it is reused for an earlier day. The logged-in today branch likewise never sets the date color. Once cells can move between roles according to an index, these leaks become easier to hit, so I fix them together.

The rule I adopt is that every role sets the image and both text colors on every bind. For earlier days the colors go back to the saved defaults. For logged-out today the date becomes #a29e8e and the coin #fec010, as now. For logged-in today the date goes back to the default, which is what an unrecycled view shows today since that branch never changed it, and the coin is #ffffff or #fec010 depending on isMarked. Upcoming days keep their current restore. For a freshly inflated view the colors come out the same as before, because restoring a default on a fresh view changes nothing.

To keep showMarkImg readable I split it into showPastMark and showTodayMark, with the upcoming branch inline since it is three lines and identical for both login states. The old code nested position checks inside the login check and repeated the upcoming branch. Putting the day role on the outside removes that duplication, because the upcoming look never depended on login.

In showPastMark the condition becomes hasLogin && isMarked(...). The short-circuit matters. A logged-out user should always see bool_sign_no, and the old logged-out branch never looked at dateList, so isMarked must not run in that case either. For a logged-in user it is the same yes/no choice that position 0 had, now applied to every earlier day.

The login read stays where it is, one GetUser per bind inside showMarkImg. Its comment explains that this is deliberate so a login between refreshes shows on the next getView, and nothing here changes that. hasLogin is a Boolean and unboxes into the boolean parameters of the new helpers the same way the existing if (!hasLogin) already unboxes it.

showDate keeps its three outcomes: "今天" for offset 0, "明天" for offset 1, and the date2MD pattern otherwise. Earlier days therefore keep their month-day text, as position 0 does now. The comment in getView says month-day text shows for slots other than today and tomorrow, and that stays true. The class header comment and the comments inside the old branches describe fixed slots 0, 1 and 2, so I rewrite them to describe offsets from the today index and its default of 1.

For a second example, take a logged-in user with a three-item list in the default layout, where today's date is in dateList and the view for position 0 is recycled from the position 1 cell. Today that cell shows bool_sign_yes or bool_sign_no but keeps the white coin text left over from got_coin. Afterwards it shows the same image with the layout's original coin and date colors. Position 1 still shows got_coin with white text and the "今天" label, and position 2 still shows coin_future with "明天".

Nothing public is removed or renamed. getCount, getItem, getItemId and the ViewHolder fields are untouched, and isMarked keeps its exact-string lookup through getYMDTimeFormat. The new constructor is the only new way in. Since it stores the index once, a caller who moves today later, for example after a day change, should build a new adapter, since dateList too can only be passed through the constructor.

A test should pin down the default mapping: with the three-argument constructor and three items, labels come out as pattern, "今天", "明天" and images as bool_sign_no, coin_today, coin_future when logged out. With todayIndex 2 and five items, positions 0 and 1 should get sign marks and month-day labels, position 2 "今天", position 3 "明天", and position 4 coin_future with its pattern. A recycling test should bind a view as a signed today cell, rebind it as an earlier day, and check that both text colors equal the saved defaults. Last, a logged-out earlier day whose date is in dateList must still show bool_sign_no.

@@ -1,9 +1,11 @@
 /*
  * Binds a short strip of sign-in days, one cell per MarkData, each showing a date label, a coin or
  * sign-in image and a coin amount. getView inflates and caches views in a ViewHolder. showDate
- * then picks the label, and showMarkImg picks the image and colors from the position and the login
- * state. Positions are treated as fixed slots: 0 is the day before, 1 is today, and 2 and later
- * are upcoming days. For a logged-in user, isMarked checks whether a slot's date appears in the
+ * then picks the label, and showMarkImg picks the image and colors from the slot's day offset and
+ * the login state. The offset is the position minus the index of today in the list, which the
+ * caller may pass to the constructor and which defaults to 1: negative offsets are earlier days,
+ * 0 is today, and positive offsets are upcoming days, the first of them labelled as tomorrow. For
+ * a logged-in user, isMarked checks whether an earlier day's or today's date appears in the
  * user's list of signed-in dates.
  */
 package cn.calsatec.ui.adapter;
@@ -31,12 +33,24 @@
     private List<String> dateList;
     //前后日期List
     private List<MarkData> mList;
+    //默认今天在mList中的位置（前一天、今天、之后的日期）
+    private static final int DEFAULT_TODAY_INDEX = 1;
+    //今天在mList中的位置
+    private int mTodayIndex;
 
     public MarkAdapter(Context context, List<MarkData> list, List<String> dateList) {
+        this(context, list, dateList, DEFAULT_TODAY_INDEX);
+    }
+
+    /**
+     * todayIndex 为今天在list中的位置，之前的位置为已过去的日期，之后的位置为将来的日期
+     */
+    public MarkAdapter(Context context, List<MarkData> list, List<String> dateList, int todayIndex) {
         super();
         this.mContext = context;
         this.mList = list;
         this.dateList = dateList;
+        this.mTodayIndex = todayIndex;
     }
 
 
@@ -53,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该位置相对今天的天数，负数为之前的日期，0为今天，正数为之后的日期
+     */
+    private int getDayOffset(int position) {
+        return position - mTodayIndex;
     }
 
     @Override
@@ -92,46 +113,56 @@
          // Login state is read again on every bind, so a login between refreshes changes the
          // images on the next getView.
          Boolean hasLogin = new GetUser(mContext).isLogin();
+         int offset = getDayOffset(position);
+         // Every branch sets the image and both text colors, so a view recycled from another
+         // slot never keeps the colors of the day it showed before.
+         if (offset < 0){//之前的日期
+             showPastMark(position, viewHolder, hasLogin);
+         }else if (offset == 0){//今天
+             showTodayMark(position, viewHolder, hasLogin);
+         }else {//之后的日期
+             // Upcoming days look the same whether or not the user is logged in.
+             viewHolder.img.setImageResource(R.drawable.coin_future);
+             viewHolder.date.setTextColor(viewHolder.dateColors);
+             viewHolder.coin.setTextColor(viewHolder.coinColors);
+         }
+     }
+
+    /**
+     * 显示之前日期的签到标记
+     */
+     private void showPastMark(int position, ViewHolder viewHolder, boolean hasLogin) {
+         // A logged-out user always sees earlier days as not signed, since there is no date list
+         // to check. A logged-in user sees a yes or no sign mark depending on whether the day's
+         // date is in dateList.
+         if (hasLogin && isMarked(mList.get(position).getDate(), dateList)) {
+             viewHolder.img.setImageResource(R.drawable.bool_sign_yes);
+         } else {
+             viewHolder.img.setImageResource(R.drawable.bool_sign_no);
+         }
+         viewHolder.date.setTextColor(viewHolder.dateColors);
+         viewHolder.coin.setTextColor(viewHolder.coinColors);
+     }
+
+    /**
+     * 显示今天的金币
+     */
+     private void showTodayMark(int position, ViewHolder viewHolder, boolean hasLogin) {
          if (!hasLogin){     //如果没有登录，则展示上面的金币样式
-             // A logged-out user always sees the previous day as not signed, since there is no
-             // date list to check.
-             if (position == 0){
-                 viewHolder.img.setImageResource(R.drawable.bool_sign_no);
-             }else if (position ==1){//今天
-                 viewHolder.date.setTextColor(Color.parseColor("#a29e8e"));
-                 viewHolder.img.setImageResource(R.drawable.coin_today);
-                 viewHolder.coin.setTextColor(Color.parseColor("#fec010"));
-             }else {//第三天
-                 viewHolder.img.setImageResource(R.drawable.coin_future);
-                 viewHolder.date.setTextColor(viewHolder.dateColors);
-                 viewHolder.coin.setTextColor(viewHolder.coinColors);
-             }
-         }else {
-             if (position == 0){//最前天
-                 // The previous day shows a yes or no sign mark depending on whether its date is
-                 // in dateList.
-                 if (isMarked(mList.get(position).getDate(), dateList)) {
-                     viewHolder.img.setImageResource(R.drawable.bool_sign_yes);
-                 } else {
-                     viewHolder.img.setImageResource(R.drawable.bool_sign_no);
-                 }
-             }else if (position ==1){//今天
-                 // Once today is signed, it switches to the collected coin with white amount text.
-                 // Otherwise it shows the uncollected today coin in the highlight color.
-                 if (isMarked(mList.get(position).getDate(), dateList)) {
-                     viewHolder.img.setImageResource(R.drawable.got_coin);
-                     viewHolder.coin.setTextColor(Color.parseColor("#ffffff"));
-                 } else {
-                     viewHolder.img.setImageResource(R.drawable.coin_today);
-                     viewHolder.coin.setTextColor(Color.parseColor("#fec010"));
-                 }
-             }else {//第三天
-                 // Upcoming days restore the saved default colors, so a view recycled from the
-                 // today slot does not keep its highlight.
-                 viewHolder.img.setImageResource(R.drawable.coin_future);
-                 viewHolder.date.setTextColor(viewHolder.dateColors);
-                 viewHolder.coin.setTextColor(viewHolder.coinColors);
-             }
+             viewHolder.date.setTextColor(Color.parseColor("#a29e8e"));
+             viewHolder.img.setImageResource(R.drawable.coin_today);
+             viewHolder.coin.setTextColor(Color.parseColor("#fec010"));
+             return;
+         }
+         // Once today is signed, it switches to the collected coin with white amount text.
+         // Otherwise it shows the uncollected today coin in the highlight color.
+         viewHolder.date.setTextColor(viewHolder.dateColors);
+         if (isMarked(mList.get(position).getDate(), dateList)) {
+             viewHolder.img.setImageResource(R.drawable.got_coin);
+             viewHolder.coin.setTextColor(Color.parseColor("#ffffff"));
+         } else {
+             viewHolder.img.setImageResource(R.drawable.coin_today);
+             viewHolder.coin.setTextColor(Color.parseColor("#fec010"));
          }
      }
 
@@ -146,11 +177,12 @@
 
 
     private void showDate(int position, ViewHolder viewHolder, String pattern) {
-            // Slots 1 and 2 get fixed labels. Every other slot, including 0, shows the month-day
-            // text from date2MD.
-            if (position ==1){//今天
+            // Today and the day after it get fixed labels. Every other slot, earlier days
+            // included, shows the month-day text from date2MD.
+            int offset = getDayOffset(position);
+            if (offset == 0){//今天
                 viewHolder.date.setText("今天");
-            }else if (position == 2){
+            }else if (offset == 1){//明天
                 viewHolder.date.setText("明天");
             }else {
                 viewHolder.date.setText(pattern);
